After an employee's time off is logged or requested, the details already loaded for that time-off type no longer match. The only way to update them is a full load, which drops the loaded details for a loading state and, on failure, leaves just an error. Let the screen say that a new entry was made, so the last requested details load again while the loaded ones stay available, even if that reload fails. The screen must also be able to tell that the details may be outdated. When loads overlap, only the latest may decide the outcome.

Today `getData` is the one entry point for loading. It calls `_state.update { it.toLoading() }`, launches a coroutine in `viewModelScope`, calls `getTimeOffDetailsUiModelInteractor` with its four arguments and passes the outcome to `handleException` or `handleResult`. Each handler replaces whatever state is there, with `Error` or with `Success`. That suits opening the screen, but not the moment after a new entry is made.

The fragment uses this view model both to load the details and to choose the label of the log or request button, so a new entry probably starts from this same screen. Once the entry exists, the loaded `TimeOffDetailsUiModel` is out of date. Calling `getData` again does bring fresh figures, but it first gives up details that are still mostly right, and a failed call then leaves the user with only an error. A reload after an entry therefore needs different rules for the loading state and for failure, while the interactor call itself stays the same.

I will add `refreshAfterNewEntry`, which takes no arguments, because the view model can remember what it was last asked for. `getData` stores its four arguments in a small private `DetailsRequest`, and the refresh reads them from `lastRequest`. Asking the fragment to pass them again would work too, but it would allow a refresh for a different employee or type than the one loaded, with the old details kept in place as if they belonged to it. A boolean on `getData` has the same problem and makes its signature harder to read. If nothing has been requested yet, there is nothing to refresh and the function returns.

Whether the old details survive depends on the state when the refresh starts. If it is `Success`, the state is left alone and a failure is not published. If it is anything else, there are no details to protect, so the refresh moves to loading and a failure becomes `Error`, exactly as in `getData`. I decide this once, before the coroutine starts, and pass it along as `keepDetailsOnFailure`. Checking the state inside `handleException` instead would make `getData` depend on what `toLoading` returns for a `Success`, and its failures must always reach `Error`.

Keeping old figures silently after a failed refresh would be misleading, since the user has just made an entry and sees no effect of it. So I expose `isOutdated` beside `state`. It becomes true when a refresh starts over loaded details, becomes false when a result arrives, and stays true if the refresh fails. `getData` resets it, because the details it was about are being replaced. A separate flow is better here than a new field on `Success`, which would change a view state type that the screen already handles.

A second way to load makes overlap more likely, and overlap is already unsafe. Suppose `getData` is called for employee "e1" and then for "e2", and the answer for "e2" arrives first. Under the present lines both coroutines run to the end, so the state becomes `Success` for "e2" and then `Success` for "e1", which is the wrong employee. With the new lines the second call cancels `loadJob`, and only the result for "e2" is published. The same rule matters when a refresh comes while the first load is still running: that load may have read its data before the entry existed, so it is cancelled and repeated.

Cancelling alone may not be enough. The interactor returns failures as values through `either`, so some layer beneath it could turn a cancellation into an `HRException` and return normally. That still has to be checked, but a call to `ensureActive()` between the interactor's return and the `either` call makes the answer irrelevant: a cancelled load stops there and reaches neither handler. A counter compared after each call would also work, but it would leave obsolete requests running for no benefit.

Take a loaded `Success(old)` followed by a new entry and a failing interactor. Today, reloading through `getData` gives the loading state and then `Error`. With `refreshAfterNewEntry` the state remains `Success(old)` and `isOutdated` is true. If a second refresh succeeds with `fresh`, the state becomes `Success(fresh)` and `isOutdated` returns to false. A plain `getData` that fails still ends in `Error`, as it does now.

Tests should pin down those sequences, plus a refresh before any `getData`, which must not call the interactor, and a refresh from `Error`, which must pass through loading. The overlap case needs two interactor calls completed in reverse order, and one fake that returns a failure after being cancelled, to prove that `ensureActive()` does its part. The existing `getData` call in the fragment keeps compiling because its signature is unchanged. The fragment still has to call the refresh and observe `isOutdated` before users benefit, and that is a separate step.

@@ -17,6 +17,8 @@
 import com.lorvelin.hr.profile.view.viewstates.TimeOffTypeDetailsViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,16 @@
 
     private val _state = MutableStateFlow<TimeOffTypeDetailsViewState>(TimeOffTypeDetailsViewState.initialState)
     val state: StateFlow<TimeOffTypeDetailsViewState> = _state
+
+    private val _isOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the loaded details may lack a new entry. It stays true when the refresh fails.
+     */
+    val isOutdated: StateFlow<Boolean> = _isOutdated
+
+    private var lastRequest: DetailsRequest? = null
+    private var loadJob: Job? = null
 
     /**
      * Missing saved-state keys default to false, so an absent flag never grants LOG.
@@ -48,19 +60,40 @@
         hasFullAccess: Boolean,
         isProfileInactive: Boolean
     ) {
+        val request = DetailsRequest(employeeUuid, timeOffType, hasFullAccess, isProfileInactive)
+        lastRequest = request
+        _isOutdated.value = false
         // Loading is set before the coroutine starts, and the coroutine later overwrites it with
         // Success or Error.
         _state.update { it.toLoading() }
+        load(request, keepDetailsOnFailure = false)
+    }
 
-        viewModelScope.launch {
-            // Failures reach handleException as HRException, and successful results reach
-            // handleResult.
-            getTimeOffDetailsUiModelInteractor(
-                employeeUuid,
-                timeOffType,
-                hasFullAccess,
-                isProfileInactive
-            ).either(::handleException, ::handleResult)
+    /**
+     * Repeats the last getData request after a new entry was logged or requested. Loaded details
+     * stay in place until the new ones arrive, and also when the refresh fails.
+     */
+    fun refreshAfterNewEntry() {
+        val request = lastRequest ?: return
+        val hasDetails = _state.value is TimeOffTypeDetailsViewState.Success
+        _isOutdated.value = hasDetails
+        if (!hasDetails) _state.update { it.toLoading() }
+        load(request, keepDetailsOnFailure = hasDetails)
+    }
+
+    private fun load(request: DetailsRequest, keepDetailsOnFailure: Boolean) {
+        // Only the latest load may publish its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getTimeOffDetailsUiModelInteractor(
+                request.employeeUuid,
+                request.timeOffType,
+                request.hasFullAccess,
+                request.isProfileInactive
+            )
+            // Stops a cancelled load even if the interactor returned a value despite cancellation.
+            ensureActive()
+            result.either({ handleException(it, keepDetailsOnFailure) }, ::handleResult)
         }
     }
 
@@ -74,11 +107,21 @@
     private fun handleResult(result: TimeOffDetailsUiModel) {
         // The new state ignores the previous value, so it also replaces the loading state.
         _state.update { TimeOffTypeDetailsViewState.Success(result) }
+        _isOutdated.value = false
     }
 
-    private fun handleException(exception: HRException) {
+    private fun handleException(exception: HRException, keepDetails: Boolean) {
+        // isOutdated stays true here and tells the screen that the kept details are old.
+        if (keepDetails) return
         _state.update { TimeOffTypeDetailsViewState.Error(exception = exception) }
     }
+
+    private class DetailsRequest(
+        val employeeUuid: String,
+        val timeOffType: PreselectedTimeOffType,
+        val hasFullAccess: Boolean,
+        val isProfileInactive: Boolean
+    )
 
     companion object{
         private const val HAS_FULL_ACCESS_KEY = "hasFullAccess"
